Entries in a properties file cannot build on one another. A value such as `${base}/daily` reaches the caller exactly as typed, so a shared path or prefix has to be copied into every entry and kept in step by hand.

Let a file opt in with `expand=true`, in the same spirit as `cache=true`. In such a file, `${name}` inside a value should stand for the entry `name` of that file, including through several levels. Unknown or circular references should stay as written and be mentioned in the log. Files without the option must load as they do today, and resource streams stay untouched.

After decryption, the loading code passes the text to `props.load` and then looks at one entry, `cache`, to decide whether the result goes into `propCache`. Nothing between those two steps looks at the values. `java.util.Properties` has no notion of one entry referring to another, so `${base}/daily` is simply a string containing a dollar sign and braces. Whoever maintains these files has to repeat the common part in each entry.

Take a file with `expand=true`, `base=/reports`, `daily=${base}/daily` and `nightly=${daily}/night`. Today `getProperty("nightly")` on the loaded object gives `${daily}/night`, and `daily` gives `${base}/daily`. With the new code `daily` becomes `/reports/daily` and `nightly` becomes `/reports/daily/night`. `base` contains no reference and comes out as `/reports` both before and after.

I want this to be opt-in per file. The loader serves quite different consumers: localization texts, mail settings and form field mappings all come through it. Some of those files may already hold a `${...}` that is meant literally or is processed later by someone else, and I cannot rule that out from here. The `cache` entry already sets the precedent of a file describing its own handling, so an `expand` entry compared against `"true"` in the same way is the least surprising switch. A parameter on the public methods would put the decision in the wrong hands, because the author of the file knows whether its values contain references and the caller usually does not.

The remaining compatibility risk is small: a file that already has an entry `expand` with the value `true`, and also has values that refer to its own keys in this notation, would now load differently. That needs both conditions at once, and it is worth a quick search through the resources before release. The `expand` entry itself stays in the result, just as the code leaves `cache` in place.

Where the work happens matters. It has to come after `props.load`, since the option is only known then, and before `propCache.put`, so that the cached object already carries the final values. If it ran after the put it would still alter the same object, but for a moment another thread could pick up half-finished values from the cache. Running it first avoids that, and a cached file is expanded only once.

I considered a subclass of `Properties` that resolves references lazily inside `getProperty`. It would work only for readers who go through that one method; copying the entries into another map would bypass it and yield the raw text. Callers do use the hashmap form heavily, often right after `getProperty(path)` for the same path, so both forms need to agree. Writing the finished strings back with `setProperty` makes them plain entries, whichever way they are read afterwards.

Order is the first trap. `Properties` iterates in hash order, so if I resolved against the object I am modifying, a result could depend on which keys had already been rewritten. For ordinary chains this would be harmless, but for circular ones the outcome would differ with the order. So `expandReferences` first copies the entries into a `HashMap` called `written` and always resolves against that copy. It also means I iterate over the copy while setting values on `props`, which keeps the iterator clear of the map being changed.

Circular references are the second trap, since a naive recursion would never end. `resolve` carries a set of the names currently being resolved, starting with the key itself. With `a=${b}` and `b=${a}`, resolving `a` opens `b`, whose value refers back to `a`; that name is already in the set, so the text `${a}` is kept and `a` ends up as `${a}`. By the same route `b` ends up as `${b}`. Neither is useful, but both are stable, and the log says which file and which name are involved.

The set has to describe the current chain and not everything seen so far. A value like `${base}:${base}` mentions the same entry twice with no cycle at all. For that reason the name is taken out of `open` again once its value has been resolved, and the second occurrence resolves like the first, giving `/reports:/reports`. Forgetting that removal would be an easy mistake, and it deserves its own test.

For an unknown name I keep the reference as it stands instead of putting in an empty string or throwing. An empty string would turn `${bsae}/daily` into `/daily`, which looks like a valid path and hides the typo. An exception would be swallowed by the `catch (Throwable t)` around the load, and the caller could get a half-expanded file for one bad entry. Leaving the text visible and logging it through `log.info`, the level this class already uses, makes the mistake easy to find. The message carries the path and the name only, not the value.

A few smaller forms follow from the scan. An opening `${` with no closing brace ends the loop, and the rest of the value is appended unchanged. Braces without a dollar sign, such as `{0}` in a message text, are never looked at. A nested form like `${a${b}}` is not supported: the name runs to the first closing brace, so it is `a${b`, which is normally unknown, and the text is left alone. An entry with an empty value is known, so a reference to it disappears from the result, which is what its author asked for.

The streams handed out directly stay as they are. Several adapters read their configuration that way, and at least the stylesheet one probably has nothing to do with properties syntax, so rewriting text there would be wrong. I state that in the class comment, because someone who sets `expand=true` in a file that is read as a stream would otherwise wait for an effect that never comes. The comments on the two public property methods get a sentence each as well.

A test should pin down the `nightly` chain above, the repeated reference, the circular pair, an unknown name and an unterminated reference. Most important is the same file without `expand=true`, or with another value for it, where `nightly` must still read `${daily}/night`. One further case should combine `cache=true` with `expand=true` and load twice, expecting the same resolved values both times. The test files have to be in whatever form the decryption step accepts, which still has to be checked when they are prepared.

@@ -9,11 +9,19 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
  * PropertyLoader is a file based property loader that loads properties from a classpath relative
  * file URI.
+ *
+ * <p>
+ * A properties file that contains the entry <code>expand=true</code> may refer to its own entries:
+ * <code>${name}</code> within a value stands for the value of the entry <code>name</code>.
+ * Resources that are retrieved as a stream are handed out as written, without resolving references.
+ * </p>
  *
  *
  */
@@ -24,6 +32,12 @@
   private static HashMap propCache = new HashMap();
   /** Constant containing the class reference for logging purposes. */
   static final Logger log = Logger.getInstance(PropertyLoader.class);
+  /** Name of the entry that turns on the resolving of references within a properties file. */
+  private static final String EXPAND_OPTION = "expand";
+  /** Opening of a reference to another entry of the same properties file. */
+  private static final String REFERENCE_START = "${";
+  /** Closing of a reference to another entry of the same properties file. */
+  private static final String REFERENCE_END = "}";
 
   /** Private default constructor for this class. */
   private PropertyLoader() {
@@ -31,7 +45,8 @@
   }
 
   /**
-   * Retrieves a properties files and decrypts it.
+   * Retrieves a properties files and decrypts it.  References between the entries are resolved if
+   * the file asks for it.
    *
    * @param path the path to the properties file
    *
@@ -51,6 +66,11 @@
         String decrypted = CryptoTools.getInstance().decryptFile(in);
         props.load(new ByteArrayInputStream(decrypted.getBytes()));
 
+        // if the expand option is set to true then resolve the references between the entries
+        if ("true".equals(props.getProperty(EXPAND_OPTION))) {
+          expandReferences(path, props);
+        }
+
         // if the cache option is set to true then cache it to hashmap
         if ("true".equals(props.getProperty("cache"))) {
           propCache.put(path, props);
@@ -64,7 +84,73 @@
   }
 
   /**
-   * Grabs an InputStream to a properties file and decrypts it.
+   * Replaces the references in the values of a properties file by the values they stand for.
+   *
+   * @param path the path to the properties file, for logging purposes
+   * @param props the loaded properties, which are updated in place
+   */
+  private void expandReferences(String path, Properties props) {
+    // resolve against the values as written, so the order of the keys does not matter
+    HashMap written = new HashMap(props);
+    Iterator keys = written.keySet().iterator();
+
+    while (keys.hasNext()) {
+      String key = (String) keys.next();
+      HashSet open = new HashSet();
+      open.add(key);
+      props.setProperty(key, resolve(path, (String) written.get(key), written, open));
+    }
+  }
+
+  /**
+   * Resolves the references within a single value.  Unknown and circular references are kept.
+   *
+   * @param path the path to the properties file, for logging purposes
+   * @param value the value as written in the file
+   * @param written all entries as written in the file
+   * @param open the names of the entries that are currently being resolved
+   *
+   * @return the value with its references resolved
+   */
+  private String resolve(String path, String value, HashMap written, HashSet open) {
+    StringBuffer resolved = new StringBuffer();
+    int pos = 0;
+    int start = value.indexOf(REFERENCE_START);
+
+    while (start >= 0) {
+      int end = value.indexOf(REFERENCE_END, start);
+
+      if (end < 0) {
+        break;
+      }
+
+      String name = value.substring(start + REFERENCE_START.length(), end);
+      int next = end + REFERENCE_END.length();
+      resolved.append(value.substring(pos, start));
+
+      if (!written.containsKey(name)) {
+        log.info("Unknown reference in " + path + ": " + name);
+        resolved.append(value.substring(start, next));
+      } else if (!open.add(name)) {
+        log.info("Circular reference in " + path + ": " + name);
+        resolved.append(value.substring(start, next));
+      } else {
+        resolved.append(resolve(path, (String) written.get(name), written, open));
+        open.remove(name);
+      }
+
+      pos = next;
+      start = value.indexOf(REFERENCE_START, pos);
+    }
+
+    resolved.append(value.substring(pos));
+
+    return resolved.toString();
+  }
+
+  /**
+   * Grabs an InputStream to a properties file and decrypts it.  If the file contains the entry
+   * <code>expand=true</code>, the references between its entries are resolved.
    *
    * @param path the path to the properties
    *
@@ -78,7 +164,8 @@
   }
 
   /**
-   * Gets the properties in a hashmap.
+   * Gets the properties in a hashmap.  References between the entries are resolved under the same
+   * condition as in <code>getProperty</code>.
    *
    * @param path the URI to the properties file
    *
